A PeerView that scrolls off screen and back comes up empty. It builds a new renderer but shows nothing until the host asks for the video again, and the track it was showing still holds the old sink. Changing to another video without stopping the first leaves both feeding one renderer, and can save the new video's frames as the first peer's last frame.

The view should resume its video by itself when it returns to the screen, unless the host has stopped or released it or renders something itself on becoming visible. Only the current video's track should feed it.

The view ties its renderer to on-screen visibility, but it does not tie the video to anything. When the releaser sees the view come on screen, it calls ensureViewRendererInitialized and then tells the visibility listener. That is all it does, so nothing connects a track to the new renderer. A host without a listener, or one whose listener does not render, gets an empty view.

The cause is that the view never records what it was asked to show. renderPeerVideo looks up the track and consumer id, uses them and forgets them, and renderVideoSource passes videoSource.videoTrack straight on. By the time the view returns, the only party that knows the peer and label is the host.

The hide path has a second gap. removeVideoTrack takes the sink off the track before releasing, and its comment explains why: the release sets videoSink to null. The off-screen branch calls ensureViewRendererReleased directly, so that step is skipped. The old sink stays registered on the track and the view no longer has a reference with which to remove it.

Take a track T1 rendered through sink S1. Today, hiding the view leaves S1 on T1. Showing it creates a new sink S2, but T1 still knows only S1, so the picture stays empty. If the host then renders the same peer again, T1 carries both S1 and S2, and each further cycle of this kind adds one more. With the new lines, hiding removes S1, showing registers S2, and T1 has one sink while the view is shown and none from this view while it is hidden.

The same missing knowledge affects switching. showVideoTrack adds the sink to the new track without removing it from the previous one. If a host renders peer A and then a video source without stopping A, both tracks deliver frames to one renderer. The last frame listener installed for A is not replaced by renderVideoSource either, so frames of the source are stored through peer.setLastVideoFrame as A's last frame.

I therefore keep two pieces of state, because they have different lifetimes. renderedVideo is what the host asked for, and it has to outlive the renderer. attachedVideoTrack is the track that currently holds videoSink, and it is cleared whenever the renderer goes away. One field for both would not let me express "hidden, but to be resumed".

For a peer I remember the peer and label, not the track. The track and consumer id may be different when the view returns, and showPeerVideo looks both up again each time. If the peer has no track at that moment, nothing is attached, renderedVideo stays as it is, and the next return to the screen tries again. The cost is that a hidden view keeps a strong reference to the peer or source until the host stops it, releases it or renders something else.

The alternative the code suggests is to leave resuming to ViewScreenVisibilityListener, since the callback already exists. That makes every host repeat the same bookkeeping, and a host that only wants to show a camera source would need a listener just to survive scrolling. It also does nothing about the old sink, because the host has no access to it.

The order in updateReleasedState matters for hosts that already use the callback. I resume after the listener has run, and only if attachedVideoTrack is still null. A listener that renders in onViewBecomeVisibleOnScreen therefore behaves as it does now, and a different peer chosen there does not follow a flash of the old one. ParticipantVideoView does set such a listener, and it probably renders from it.

Stopping has to mean stopping. stopRenderingPeerVideo and stopRenderingVideoSource both go through removeVideoTrack, which now drops renderedVideo, and release() does the same. A host that stops in the invisible callback is therefore not resumed behind its back. A host that rebinds a view to a participant without video and calls neither will now see the former video come back where it used to get an empty view. That follows from the request, but the hosts should be checked for it.

Detaching moves into ensureViewRendererReleased, before the renderer is torn down, so hiding, stopping and releasing all share it. It uses attachedVideoTrack instead of the track the caller passes. That covers a stop where the peer no longer has a track for the label: today the null track means no sink is removed at all. removeSinkSafety is presumably as tolerant of a track that has already ended as addSinkSafety is described to be, which is worth confirming.

In attachVideoSink I detach only when the track differs, but I always call addSinkSafety. Returning early for the same track looks tidier. However, addSinkSafety reports errors instead of throwing, so attachedVideoTrack cannot prove that registration succeeded, and an early return would block a host's retry. Repeating the call for the same track is what happens today as well.

For the last frame listener I compare renderedVideo with the PeerVideo the listener was created for. Clearing the listener would depend on the renderer accepting null, and recreating the renderer on each switch would blank the picture. In the example of peer A followed by a source, A's listener now sees a SourceVideo and stores nothing. The frames probably arrive on a rendering thread, so renderedVideo is volatile, and it is set before the new track is attached.

A test should render a peer, hide and show the view without a listener, and expect exactly one sink on the track. It should also pin that nothing resumes after stopRenderingPeerVideo or release(), that a listener rendering another peer wins over the remembered one, and that a track replaced while the view is hidden is the one that gets the sink. A last case should render peer A, then a source, and check that A's stored frame no longer changes.

@@ -1,7 +1,10 @@
 /*
  * Shows a WebRTC video track inside a child TextureViewRenderer that is created when a track is
  * shown and torn down when the track is removed, on release(), or when the view leaves the screen.
- * Frames go from the VideoTrack through PeerViewVideoSink into the renderer. Renderer resolution
+ * Frames go from the VideoTrack through PeerViewVideoSink into the renderer, and the sink is
+ * registered on one track at a time. The video the host asked for is remembered apart from the
+ * renderer: leaving the screen only detaches the sink and releases the renderer, and coming back
+ * shows the same video again, until the host stops it or calls release(). Renderer resolution
  * events feed the frame size into ScalableTextureViewWrapper, and a global layout listener also
  * makes it remeasure. The viewRendererInitialized flag keeps init and release idempotent, and the
  * renderer, wrapper and sink are created and nulled together. HiddenViewRendererReleaser runs from
@@ -77,6 +80,18 @@
      * Kept so a renderer recreated later gets the same mirroring.
      */
     private var isMirrored = false
+    /**
+     * What the host last asked this view to show. It outlives the renderer, so a renderer created
+     * when the view comes back on screen can show it again; the stopRendering calls and release()
+     * drop it. Volatile because the last frame listener may read it on a rendering thread.
+     */
+    @Volatile
+    private var renderedVideo: RenderedVideo? = null
+    /**
+     * The track videoSink is registered on, or null while no track feeds the renderer. Always null
+     * while no renderer exists.
+     */
+    private var attachedVideoTrack: VideoTrack? = null
     private val logger = PeerViewLogger(this)
 
     override fun onAttachedToWindow() {
@@ -100,15 +115,9 @@
     }
 
     override fun renderPeerVideo(peer: Peer, label: MediaLabel) {
-        // Silently does nothing when the peer has no track or consumer id for this label.
-        val videoTrack = peer.getVideoTrack(label) ?: return
-        val consumerId = peer.getConsumerId(label) ?: return
-        logger.logRenderPeerVideo(peer, videoTrack)
-        // Must run first: it creates the renderer that setLastFrameListener and showLastFrame
-        // reach through a nullable field.
-        showVideoTrack(videoTrack)
-        setLastFrameListener(peer, consumerId)
-        showLastFrame(peer, consumerId)
+        // Silently does nothing when the peer has no track or consumer id for this label; a video
+        // rendered earlier then stays the current one.
+        showPeerVideo(RenderedVideo.PeerVideo(peer, label))
     }
 
     override fun stopRenderingPeerVideo(peer: Peer, label: MediaLabel) {
@@ -119,8 +128,7 @@
     }
 
     override fun renderVideoSource(videoSource: VideoSource) {
-        logger.logRenderVideoSource(videoSource)
-        showVideoTrack(videoSource.videoTrack)
+        showVideoSource(RenderedVideo.SourceVideo(videoSource))
     }
 
     override fun stopRenderingVideoSource(videoSource: VideoSource) {
@@ -157,6 +165,9 @@
     fun release() {
         logger.logRelease()
         ensureViewRendererReleased()
+        // Unlike leaving the screen, an explicit release is final: nothing is resumed until the
+        // host renders something again.
+        renderedVideo = null
     }
 
     fun setIsMirrored(isMirrored: Boolean) {
@@ -181,20 +192,76 @@
 
     fun getViewRendererHeight(): Int? = viewRenderer?.height
 
+    private fun showPeerVideo(peerVideo: RenderedVideo.PeerVideo) {
+        val peer = peerVideo.peer
+        // Looked up on every showing, because the peer may have got another track or consumer id
+        // while this view was off screen.
+        val videoTrack = peer.getVideoTrack(peerVideo.label) ?: return
+        val consumerId = peer.getConsumerId(peerVideo.label) ?: return
+        logger.logRenderPeerVideo(peer, videoTrack)
+        // Set before the track is switched, so a last frame listener left from an earlier video
+        // stops storing frames before frames of this one arrive.
+        renderedVideo = peerVideo
+        // Must run before the calls below: it creates the renderer that setLastFrameListener and
+        // showLastFrame reach through a nullable field.
+        showVideoTrack(videoTrack)
+        setLastFrameListener(peerVideo, consumerId)
+        showLastFrame(peer, consumerId)
+    }
+
+    private fun showVideoSource(sourceVideo: RenderedVideo.SourceVideo) {
+        val videoSource = sourceVideo.videoSource
+        logger.logRenderVideoSource(videoSource)
+        // Also turns off the last frame listener of a peer rendered before this source.
+        renderedVideo = sourceVideo
+        showVideoTrack(videoSource.videoTrack)
+    }
+
+    /**
+     * Shows the remembered video on a renderer that no track feeds yet. Does nothing when the host
+     * has already rendered something on it, or when there is no video to go back to.
+     */
+    private fun resumeRenderedVideo() {
+        if (attachedVideoTrack != null) {
+            return
+        }
+        val video = renderedVideo
+        when (video) {
+            is RenderedVideo.PeerVideo -> showPeerVideo(video)
+            is RenderedVideo.SourceVideo -> showVideoSource(video)
+            null -> Unit
+        }
+    }
+
     private fun showVideoTrack(videoTrack: VideoTrack) {
         logger.logShowVideoTrack(videoTrack)
+        // The renderer is initialized first so videoSink is non-null when it is attached.
         ensureViewRendererInitialized()
-        // The renderer is initialized first so videoSink is non-null here; addSinkSafety reports
-        // errors instead of throwing.
-        videoTrack.addSinkSafety(videoSink)
+        attachVideoSink(videoTrack)
     }
 
     private fun removeVideoTrack(videoTrack: VideoTrack?) {
         logger.logRemoveVideoTrack(videoTrack)
-        // The sink is removed before release, because release sets videoSink to null and the track
-        // would then be handed null instead of the registered sink.
-        videoTrack?.removeSinkSafety(videoSink)
+        // The release detaches the sink from the track it is really registered on, which also
+        // covers a peer that has lost or replaced its track since it was rendered.
         ensureViewRendererReleased()
+        renderedVideo = null
+    }
+
+    private fun attachVideoSink(videoTrack: VideoTrack) {
+        // Two tracks must never feed the same renderer, so the previous one is let go first.
+        if (attachedVideoTrack !== videoTrack) {
+            detachVideoSink()
+        }
+        // addSinkSafety reports errors instead of throwing, so it is called for an already
+        // attached track too: rendering again is the host's way to retry.
+        videoTrack.addSinkSafety(videoSink)
+        attachedVideoTrack = videoTrack
+    }
+
+    private fun detachVideoSink() {
+        attachedVideoTrack?.removeSinkSafety(videoSink)
+        attachedVideoTrack = null
     }
 
     private fun ensureViewRendererInitialized() {
@@ -212,6 +279,9 @@
             logger.logViewRenderCantBeReleasedCauseRenderNotInitialized()
             return
         }
+        // The sink is detached first, because videoSink is set to null below and the track would
+        // otherwise keep a sink that nobody can remove any more.
+        detachVideoSink()
         // Children are released before the references are dropped, so the renderer can still be
         // cleared and removed from this layout.
         releaseViewRenderer()
@@ -308,12 +378,19 @@
             return activity?.isChangingConfigurations ?: false
         }
 
-    private fun setLastFrameListener(peer: Peer, consumerId: ConsumerId) {
+    private fun setLastFrameListener(
+        peerVideo: RenderedVideo.PeerVideo,
+        consumerId: ConsumerId
+    ) {
         // Each rendered frame is stored on the peer under this consumer id, so a renderer
         // recreated later can start from the last frame via showLastFrame.
         viewRenderer?.setLastFrameListener(object : TextureViewRenderer.LastFrameListener {
             override fun onFrameRendering(videoFrame: VideoFrame) {
-                peer.setLastVideoFrame(videoFrame, consumerId)
+                // The renderer is reused when the host switches videos, so frames are stored only
+                // while this peer's video is still the one being shown.
+                if (renderedVideo === peerVideo) {
+                    peerVideo.peer.setLastVideoFrame(videoFrame, consumerId)
+                }
             }
 
         })
@@ -323,6 +400,20 @@
         // Nothing is drawn when the peer has no stored frame for this consumer.
         val videoFrame = peer.getLastVideoFrame(consumerId) ?: return
         viewRenderer?.onLastFrame(videoFrame)
+    }
+
+    // What the host asked to show, kept apart from the renderer so a new renderer can show it again
+    private sealed class RenderedVideo {
+        /**
+         * Holds the peer and label rather than a track, so showing it again uses the track and
+         * consumer id the peer has by then.
+         */
+        class PeerVideo(val peer: Peer, val label: MediaLabel) : RenderedVideo()
+
+        /**
+         * Holds the source, whose track is read each time it is shown.
+         */
+        class SourceVideo(val videoSource: VideoSource) : RenderedVideo()
     }
 
     // Holds the renderer weakly so a track still referencing this sink does not keep the renderer alive
@@ -360,10 +451,14 @@
 
         private fun updateReleasedState() {
             // On show the renderer exists before listeners are told; on hide listeners are told
-            // before it is released.
+            // before it is released. The release keeps renderedVideo, which is what the next show
+            // resumes.
             if (isVisible) {
                 ensureViewRendererInitialized()
                 viewScreenVisibilityListener?.onViewBecomeVisibleOnScreen(this@PeerView)
+                // Runs after the listener, so a host that renders or stops a video in the callback
+                // has the last word and the remembered video does not flash up first.
+                resumeRenderedVideo()
                 logger.logUpdateReleasedStateOnViewBecomeVisibleOnScreen()
             } else {
                 viewScreenVisibilityListener?.onViewBecomeInvisibleOnScreen(this@PeerView)
@@ -398,6 +493,9 @@
 
     /**
      * Called with this PeerView whenever the releaser finds its on-screen visibility has changed.
+     * A host does not have to render again when the view becomes visible: the video shown before
+     * is resumed after the callback, unless the callback renders something itself. To prevent
+     * that, stop the rendering or call release(), for example when the view becomes invisible.
      */
     interface ViewScreenVisibilityListener {
         fun onViewBecomeVisibleOnScreen(videoRenderer: VideoRenderer)
